The purchase overlay draws its title, the offer text and the price each as one centred string, with no regard for the screen width. On narrow screens, or with a long title or price text, the ends of these lines fall off both edges, so the player cannot read the whole offer before choosing yes or no. Each line should wrap onto further rows within the screen width. The text block should also not run into the yes/no labels at the bottom. Short lines should still be drawn and spaced as they are today.

Today paint builds an array of three strings: the helper's title, the fixed offer sentence and the price text from BillingService. It draws each one with drawString at w >> 1, anchored TOP | HCENTER, starting at h / 3 and stepping down by font.getHeight() + 4 per entry. A null entry is skipped but still takes up its step, so it leaves a blank gap. Nothing measures a string against w. Once a line is wider than the screen, HCENTER anchoring places its left end at a negative x and the clip, set to the full screen just above, cuts both ends off.

The offer sentence alone has ten characters. If the medium system font draws each of them 16 pixels wide, the row is 160 pixels, and on a 128-pixel screen 16 pixels are lost at each side. Under my change the usable width is 128 − 2·4 = 120, so seven characters (112 pixels) go on the first row and the remaining three on a second row, both centred and fully visible. A short price text such as a few characters still measures well under the limit, so it stays a single row at the same position as today.

Since the sentence is Chinese and has no spaces, word wrapping alone cannot fix it. The wrapper has to break between any two characters. It should still prefer a space when one exists, because the title and price come from elsewhere and may contain Latin words. So the plan is a greedy scan that grows a row one character at a time while Font.substringWidth stays within the limit. It remembers the last space it passed, and when the row has to break and a space was seen after the row start, it breaks there. Spaces at the break are skipped and rows are trimmed. Every row takes at least one character, so a width too small for even one glyph still makes progress instead of looping. I want this in a small private static helper that fills a Vector of rows. That keeps paint readable, and nothing outside needs it. Vector is what MIDP offers, so it needs an import beside the Font and Graphics ones. The side margin becomes a named constant so paint does not carry a bare 4 next to the existing row gap of 4.

The second problem comes with the first. Three rows from h / 3 fit on most screens, but once lines wrap the block can grow tall enough to reach the 是 and 否 labels. Those are drawn BOTTOM-anchored at h - 2, so their top sits at h - 2 - font.getHeight(). So I keep h / 3 as the start whenever the block fits above that line. Otherwise I move the start up just enough to end there, and never above 0. With three unwrapped rows on a normal screen the start stays h / 3 as today. Say h is 160 and font height 16, so rows are 20 apart: six wrapped rows need 120 pixels, the limit is 142, and the start moves from 53 to 22.

Null entries keep their old meaning. A null line becomes a null row, which is skipped when drawing but still advances y, so a missing title leaves the same gap as now. An empty string gives one empty row, matching today's single step for "". The wrapper only ever meets non-null text.

Nothing else in the overlay changes. Key handling, what yes and no do, canOffer and the colours all stay as they are. The strings shown are the same ones, only split across rows. The soft-key labels stay where they are.

A test should pin the wrapper down. Every produced row must measure no more than the given width. Concatenating the rows must give back the input text without the break spaces. A string without spaces must still split. A string that fits must come back as exactly one unchanged row. A too-narrow width must still end, with one character per row. Drawing is hard to test on the desktop, but the start-y rule is plain arithmetic. It should give h / 3 when the rows fit and bottom minus block height when they do not.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * The purchase context: helper (the Helper whose title is text 57) and inputHandler, the
@@ -18,6 +19,9 @@
 
     /** The feature on offer; 0 is the full version. */
     private int feature = 0;
+
+    /** Blank space kept on each side of the overlay text, in pixels. */
+    private static final int MARGIN = 4;
 
     /** Whether the overlay can offer feature: the only thing on offer is feature 0. */
     public boolean canOffer(int feature) {
@@ -41,6 +45,38 @@
         GameCanvas.instance.overlayActive = false;
     }
 
+    /**
+     * Splits text into rows no wider than maxWidth and appends them to rows. Breaks at the last
+     * space that fits, or between any two characters when there is none; every row holds at
+     * least one character.
+     */
+    private static void wrap(Font font, String text, int maxWidth, Vector rows) {
+        int len = text.length();
+        if (len == 0) {
+            rows.addElement(text);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int end = start + 1;
+            int lastSpace = -1;
+            while (end < len && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < len && lastSpace > start) {
+                end = lastSpace;
+            }
+            rows.addElement(text.substring(start, end).trim());
+            start = end;
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     public void paint(Graphics g) {
         int w = GameCanvas.getScreenWidth();
         int h = GameCanvas.getScreenHeight();
@@ -51,12 +87,27 @@
         g.setFont(font);
         g.setColor(0xffffff);
         String[] lines = {helper.getTitle(), "开启所有关卡和剧情？", BillingService.getPriceText(feature)};
+        Vector rows = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                rows.addElement(null);
+            } else {
+                wrap(font, lines[i], w - 2 * MARGIN, rows);
+            }
+        }
+        int rowHeight = font.getHeight() + 4;
+        // Keep the text above the soft key labels, which sit on the bottom edge.
+        int bottom = h - font.getHeight() - 2;
         int y = h / 3;
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i] != null) {
-                g.drawString(lines[i], w >> 1, y, Graphics.TOP | Graphics.HCENTER);
+        if (y + rows.size() * rowHeight > bottom) {
+            y = Math.max(0, bottom - rows.size() * rowHeight);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String row = (String) rows.elementAt(i);
+            if (row != null) {
+                g.drawString(row, w >> 1, y, Graphics.TOP | Graphics.HCENTER);
             }
-            y += font.getHeight() + 4;
+            y += rowHeight;
         }
         g.drawString("是", 2, h - 2, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("否", w - 2, h - 2, Graphics.BOTTOM | Graphics.RIGHT);
